`updatePlayerNames` builds a whole list of player names only to find out whether the team has any players, then repeats the same five label lines in both branches to enable or disable them. Make this decision simpler to read and state it in one place, so that the two branches cannot drift apart. The labels must behave exactly as they do now.

Today `updatePlayerNames` walks the ids from 0 until `playersCount`, adds the name of each player it finds to an `ArrayList<String>`, and then only checks `names.size > 0`. The names themselves never reach a label, because the labels show `header` values. The result of that check then chooses between two blocks that set `isEnabled` on `playerView1` to `playerView5`, one with true and one with false. A reader has to compare ten nearly identical lines to see that the only difference is the boolean, and a label added to one block could easily be forgotten in the other.

What the method needs is a single boolean, so I compute `hasPlayers` with `any` over the same id range, testing `getPlayer` for a non-null result. One loop over the five labels then assigns that value to `isEnabled`. The role-filling code stays under `if (hasPlayers)`, and the else branch disappears because it did nothing except disable the labels. I considered testing `playersCount > 0` alone, but that would be wrong: the present loop deliberately skips ids for which `getPlayer` returns null, so a positive count does not prove that a player exists.

Take a host with a `playersCount` of 3 where only `getPlayer(1)` is null. The present code collects 2 names, enables all five labels and goes on to fill the roles. The new code finds a player at id 0, so `hasPlayers` is true and the same things happen. If `playersCount` is 2 and both lookups give null, the present list is empty and the labels are disabled. With the new code `any` returns false, the loop writes false to each label, and their text is not touched. A `playersCount` of 0 gives an empty range and therefore also false.

Two small differences remain inside the method. `any` stops at the first player, so `getPlayer` may be called fewer times, and `name` is no longer read. Both are probably plain reads on the host, so I expect no visible effect, but the `getPlayer` implementation is worth a quick check. I keep the early return on `!isAdded`, the `!!` on `mParent` and the `!!` on each label, so a call made before the views exist fails as it does now instead of being silently ignored. The labels are also still enabled before the roles are filled. `CompositionActivity` calls `updatePlayerNames()` without arguments and uses no result, so the signature stays as it is.

The KDoc describes collecting names in order to count them, which would no longer be true, so it has to describe the new condition. The remark that an empty team leaves the label text unchanged still matters, and it belongs next to the loop once the else branch is gone. A test should pin down three hosts: one with no ids, one whose ids all give null, and one with a null between real players. The first two must disable all five labels and keep their text, while the third must enable them.

@@ -124,27 +124,21 @@
 
     /**
      * Public so the host can refresh the labels. It returns early when the fragment is not added.
-     * Names are collected only to count the players that exist: ids 0 until playersCount, skipping
-     * nulls from getPlayer. For example, a playersCount of 3 with getPlayer(1) null gives 2 names,
-     * so the labels are enabled.
+     * The labels are enabled when getPlayer gives a player for at least one id in 0 until
+     * playersCount. For example, a playersCount of 3 with only getPlayer(1) null enables them.
      */
     fun updatePlayerNames() {
         if (!isAdded) return
 
-        val names = mParent!!.let {
-            val names = ArrayList<String>()
-            for (id in 0 until it.playersCount)
-                mParent!!.getPlayer(id)?.let { player -> names.add(player.name) }
-            names
-        }
-
-        if (names.size > 0) {
-            playerView1!!.isEnabled = true
-            playerView2!!.isEnabled = true
-            playerView3!!.isEnabled = true
-            playerView4!!.isEnabled = true
-            playerView5!!.isEnabled = true
-
+        val hasPlayers = mParent!!.let { host ->
+            (0 until host.playersCount).any { id -> host.getPlayer(id) != null }
+        }
+
+        // With no players the labels are only disabled, and their text is left unchanged.
+        for (label in listOf(playerView1, playerView2, playerView3, playerView4, playerView5))
+            label!!.isEnabled = hasPlayers
+
+        if (hasPlayers) {
             mParent!!.apply {
                 // Each empty role is filled once from the host's findBest method, and the value is
                 // stored on the host. Later calls keep whatever the user or an earlier call
@@ -166,13 +160,6 @@
                     mParent?.let { it.playerFreeKicks = it.findBestPlayerFreeKicks() }
                 playerView5?.text = mParent?.playerFreeKicks!!.header
             }
-        } else {
-            // With no players the labels are only disabled, and their text is left unchanged.
-            playerView1!!.isEnabled = false
-            playerView2!!.isEnabled = false
-            playerView3!!.isEnabled = false
-            playerView4!!.isEnabled = false
-            playerView5!!.isEnabled = false
         }
     }
 
